The daily morning and night reminders can only be switched on. Once one is scheduled, there is no way to stop it. Nothing can answer whether a given reminder is currently scheduled either, so a settings toggle cannot show the real state. Calling the scheduling method again only moves the alarm to a new time.

We need a way to turn off one reminder without touching the other, and a way to ask whether a reminder for a given receiver is active. Both must reach exactly the alarm that scheduling created.

Today setReminder builds an Intent for the receiver class, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.setInexactRepeating with INTERVAL_DAY. Nothing else in the class deals with alarms; showNotification only posts the notification. So once MainActivity calls setReminder for AlarmReceiver at 7:00 and AlarmReceiverNight at 21:00, both alarms repeat daily forever. Calling setReminder again only replaces the alarm, as its own javadoc says. There is no path that stops one, and no path that reports whether one exists.

AlarmManager identifies an alarm by its PendingIntent. Stopping an alarm means passing an equal PendingIntent to AlarmManager.cancel. Equal means the same request code and an Intent that matches under filterEquals. Here that is component plus the default empty action, data and categories. So the one thing the new operations must get right is building the very same broadcast that setReminder built. I will pull that construction out of setReminder into a private helper, reminderIntent, which takes the context, the receiver class and the creation flags. It always adds FLAG_IMMUTABLE and always uses request code 0. setReminder calls it with FLAG_UPDATE_CURRENT, so the flags it ends up with are exactly the ones it has today. The existing comment about differing components moves with the Intent into the helper, where it still holds.

The alternative the code suggests is copying the three lines of Intent and getBroadcast into each new method. That invites drift. Someone could later add an action or change the request code in one copy, and cancel would silently stop matching, leaving the alarm alive. A single helper keeps the match structural.

cancelReminder asks the helper for the PendingIntent with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists. In that case there is nothing to cancel and the method returns. This makes calling it twice, or for a receiver that was never scheduled, harmless. Otherwise it gets AlarmManager the same way setReminder does and calls cancel. It then also calls cancel on the PendingIntent itself. Without that second step, the system would keep the PendingIntent record and a later FLAG_NO_CREATE lookup would still find it. That is the part isReminderSet depends on.

isReminderSet is then a single FLAG_NO_CREATE lookup compared against null. I considered tracking the state in SharedPreferences instead. That would be a stored setting that can disagree with what the system holds, for example after an app update or a data clear. Asking the system for the PendingIntent reflects the alarm as it actually exists and adds no saved format. One caveat belongs in my head rather than the code: alarms are dropped on reboot. The PendingIntent record is gone then too, so isReminderSet reports false, which is the truthful answer.

Cancelling does not touch notifications already posted. A morning notification with id 100 that is on screen stays until tapped or dismissed. I will say so in the javadoc rather than reach into notification ids here. The ids belong to the receivers, not to this class, and cancelReminder only knows the class.

Some concrete cases. Under the present lines, MainActivity's calls set AlarmReceiver for 7:00 and AlarmReceiverNight for 21:00. The only thing that can follow is another setReminder, say AlarmReceiver at 8:00, which moves the morning alarm to 8:00 and leaves it running. Under the new lines, the same two calls make isReminderSet(context, AlarmReceiver.class) and isReminderSet(context, AlarmReceiverNight.class) both return true. After cancelReminder(context, AlarmReceiver.class), the first returns false while the second still returns true. The components differ, so the night PendingIntent never matched the morning lookup. A second cancelReminder for AlarmReceiver then finds null and returns without calling AlarmManager. A fresh setReminder for AlarmReceiver afterwards creates a new PendingIntent and isReminderSet is true again.

Two comments need mending so they stay true. The file header lists what the class does and should now mention that a receiver's alarm can be stopped and queried, all through the same PendingIntent. The setReminder javadoc, which explains that a second call replaces the alarm, should add that cancelReminder removes it. The remark in the header that setReminder needs only one call per receiver stays correct. The existing callers keep compiling and behave as before: the setReminder signature and public visibility are unchanged, and showNotification is untouched.

The existing reminder test should pin down the new behaviour. It probably runs against a shadowed AlarmManager. It should check that after setReminder for AlarmReceiver at 0:00, isReminderSet is true. After cancelReminder it should be false, and the shadow should hold no alarm for that receiver. Cancelling a receiver that was never set should neither throw nor disturb anything. Cancelling the morning receiver should leave the night receiver's alarm and isReminderSet result intact. It is also worth asserting that scheduling again after a cancel brings isReminderSet back to true.

@@ -1,7 +1,9 @@
 /*
  * setReminder asks AlarmManager for a daily broadcast to a receiver class. Those receivers call
  * showNotification, which builds a notification that reopens MainActivity. Because the alarm
- * repeats, setReminder needs only one call per receiver. showNotification creates the channel on
+ * repeats, setReminder needs only one call per receiver. cancelReminder stops a receiver's alarm and
+ * isReminderSet tells whether one is pending; all three reach the alarm through the same
+ * PendingIntent. showNotification creates the channel on
  * every call, which Android allows for an existing id.
  */
 package com.fenvetra.natelugustatus.notification;
@@ -33,7 +35,7 @@
     /**
      * Repeats every day at hour:minute, starting today or, when that time has passed, tomorrow.
      * The PendingIntent is the same for the same receiver class, so setting it again replaces the
-     * earlier alarm.
+     * earlier alarm, and cancelReminder removes it.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -47,16 +49,34 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, cls);
-        // Intents for different receiver classes differ in component, so each class gets its own
-        // alarm even with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact delivery lets the system shift the time to batch alarms; RTC_WAKEUP uses
         // wall-clock time and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm for cls. Does nothing when no reminder is set for that class, so it is
+     * safe to call more than once. A notification already posted stays until the user dismisses it.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isReminderSet see that the alarm is gone.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether a daily alarm for cls is currently set.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        return reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -84,4 +104,15 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The broadcast that fires the reminder for cls. Every caller builds the same intent with
+     * request code 0, so setReminder, cancelReminder and isReminderSet all reach the same alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        // Intents for different receiver classes differ in component, so each class gets its own
+        // alarm even with request code 0.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
